When a wallet test fails on the price shown while buying the 500-point plan, or while paging through three accounts, the failure says nothing about what was expected. The paging test can also pass if the pager never leaves its first page. Failures there should state what the screen or pager should have shown, and a jump that does not land should fail, so the cause is clear from the report.

The purchase steps check two texts with a bare assertTrue: "¥5" on the top-up page after clicking 500 Points, and "To pay: 5" on the payment page. If either text is absent, JUnit raises an AssertionError with no message. Whoever reads the report gets a line number and has to open the source to learn which price on which page was wanted. The two checks sit on different screens and probably break for different reasons, so each deserves its own sentence.

The paging test has the same silence and a deeper gap. It waits for an adapter with three pages, jumps to item 2, idles the main looper, jumps to item 0, idles again, and then checks only that "Points" is shown. Nothing looks at where the pager is after either move. A ViewPager starts on item 0, so if the jump to 2 is lost, the return to 0 changes nothing and the final text check can still hold. The error is not merely badly described; it never surfaces at all.

I want the check on the pager's position to live beside the jump and the idling, because both moves need the same three steps: select, let posted work finish, compare getCurrentItem with the page asked for. A small private method keeps them identical and lets the message carry the target and the page count. I could instead put a message on the last assertTrue alone, but that would explain only the final screen and still miss a lost first jump. Checking after the looper has idled, not straight after setCurrentItem, also catches posted work that moves the pager away again.

Take a pager that stays on 0 when asked for 2. Today the test goes on, asks for 0, finds "Points" and passes. With the position compared, it stops at the first jump with "Selected page after jumping to page 2 in a pager of 3 pages expected:<2> but was:<0>". For the price, suppose the top-up page shows ¥6 and no ¥5: today that is an empty AssertionError, and afterwards it reads that the top-up page should show ¥5 once 500 Points is chosen. When everything works, both tests go through the same clicks and moves as before.

The texts being looked for stay exactly as they are, and the one-second idle and the unanimated jump stay too, so no check gets looser. Pages are counted from 0 in the messages, matching setCurrentItem, and the adapter is known to exist by then because the test has waited for it. One thing still has to be checked by running the test: that the wallet page does not set its adapter afresh during the idle, since that would put the pager back on 0 and trip the new comparison. If it does, that is worth knowing, as a user would be thrown back to the first account.

@@ -41,10 +41,12 @@
         WealthTopUpActivity top = next(WealthTopUpActivity.class);
         waitFor(() -> find(root(top), "500 Points") != null);
         click(find(root(top), "500 Points"));
-        assertTrue(shows(root(top), "¥5"));
+        assertTrue("The top-up page should show the price ¥5 once 500 Points is chosen",
+                shows(root(top), "¥5"));
         top.findViewById(R.id.choice_payment).performClick();
         BillPayActivity pay = next(BillPayActivity.class);
-        assertTrue(shows(root(pay), "To pay: 5"));
+        assertTrue("The payment page should show \"To pay: 5\" for the 500 Points plan",
+                shows(root(pay), "To pay: 5"));
         // Selecting the rl_check_zfb option sends the payment to the third-party library whose
         // getLastPayment is polled below.
         click(pay.findViewById(R.id.rl_check_zfb));
@@ -68,12 +70,21 @@
         WealthPageActivity wealth = next(WealthPageActivity.class);
         ViewPager pager = wealth.findViewById(R.id.view_pager);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        // Jumping without animation and then idling the main looper for a second lets the pager's
-        // posted work finish before the next move.
-        pager.setCurrentItem(2, false);
+        jumpToPage(pager, 2);
+        jumpToPage(pager, 0);
+        assertTrue("The wallet should show \"Points\" after paging back to its first account",
+                shows(root(wealth), "Points"));
+    }
+
+    /**
+     * Jumps to a page, counted from 0, and checks that the pager is on it afterwards. Jumping
+     * without animation and then idling the main looper for a second lets the pager's posted work
+     * finish before the check and the next move.
+     */
+    private static void jumpToPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shows(root(wealth), "Points"));
+        assertEquals("Selected page after jumping to page " + page + " in a pager of "
+                + pager.getAdapter().getCount() + " pages", page, pager.getCurrentItem());
     }
 }
